When creating an event log entry, picking a user suggestion and then retyping the name without picking again still saves the entry for the first user. The form should only accept a user whose suggestion still stands in the field, so attendance is never recorded against the wrong person.

The only code tied to the user text field that assigns selectedUser is onItemClick, which takes the item at the tapped position. The comment there admits that typing without choosing a suggestion leaves the value alone. That is harmless while nothing has been picked, but after a pick the text and selectedUser can drift apart: the field shows one name while the form still holds another user. The save path probably tests selectedUser only for null on a new entry, so the stale value would pass.

Suppose I pick the suggestion for the user with id 7 and then overwrite the text with a colleague's name, ignoring the dropdown. Today selectedUser is still user 7 and the entry would go to that user. With the new behaviour the first keystroke sets selectedUser to null, so the existing missing-user check should refuse the save until a suggestion is tapped. Picking user 7 and leaving the text alone gives user 7 both before and after.

I prefer a TextWatcher to comparing the text with the user's name at save time. The text inserted on a pick comes from the adapter, and I would have to check that it matches any name I build myself; two users may also share a name. The watcher does not fight the pick, because AutoCompleteTextView replaces its text first and calls the item click listener afterwards. I attach it after populateForm, so any text that call puts in for an existing entry does not discard the user it selects.

Any change counts, even an added space, and retyping the identical name still requires a new pick. If the platform restores the field's text into a rebuilt view, that probably clears the selection as well, which errs towards asking again. A test should pin down that a pick alone keeps the user, that a pick followed by typing leaves none, that a second pick sets the second user, and that opening an existing entry keeps its user. The comment in onItemClick has to change too, since it would otherwise be false.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +162,9 @@
         userInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only this callback sets selectedUser from the text field; typing without
-                // choosing a suggestion leaves it unchanged.
+                // Only this callback sets selectedUser from the text field; typing afterwards
+                // clears it. The field takes the suggestion's text before this call, so the pick
+                // itself is not cleared.
                 selectedUser = userArrayAdapter.getItem(position);
             }
         });
@@ -250,6 +253,23 @@
 
         // Runs after every view field above is assigned, since it writes into them.
         populateForm();
+
+        // Added after populateForm so that filling in an existing entry keeps its user. Any later
+        // change of the text drops the picked user, who may no longer match what is shown.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedUser = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if(eventLogId >= 0) {
             // Loads the entry's picture off the main thread: doInBackground fetches and decodes,
